When input moves to another device or source before the previous motion has finished, the predictors carry the old motion into the new one. The platform predictor still has an unfinished gesture from the first device and may reject the next event as an inconsistent stream, so an exception escapes from addEvent. The fallback keeps the earlier device's points beside the new ones. A change of device or source should end the old motion on both predictors, so that the new input is predicted from its own events only. Input from one device and source must behave as before.

addEvent compares the event's source and device id with the last ones seen, and when either differs it asks the platform whether prediction is available for the new pair. That is all it does at a switch. The cached flag and the two remembered ids move on, but whatever the predictors learned from the previous input stays where it is. The class treats the switch as a routing question, when it is also the end of one motion and the start of another.

The platform side is the sharper half. MotionPredictor is documented as taking gestures from one input device at a time, and record is documented to throw IllegalArgumentException when it is sent an inconsistent stream. A gesture is closed there by an ACTION_UP or ACTION_CANCEL from its own device. If that closing event never reaches this object, or arrives late, the gesture is still open when the next device's first event is recorded. Nothing in addEvent catches or prevents that, so the exception lands in whoever forwards input.

Take two styluses, both reported as available. Device 3 sends ACTION_DOWN and ACTION_MOVE, then device 7 sends ACTION_DOWN. Under the present lines the ids differ, availability is queried and comes back true, and device 7's ACTION_DOWN goes straight to record while device 3's gesture is open, which is the case the platform may refuse. With the new lines the switch first sends an ACTION_CANCEL carrying device 3's id and source, and only then is device 7's ACTION_DOWN recorded, so the platform sees one finished stream followed by a new one.

The fallback side fails quietly. One FallbackPredictor is created lazily and then kept in the field for every later event that needs it. Suppose device 4 has no platform prediction and reports x at 100 and then 110, and device 5, also without it, starts at 600. Today all three points go to the same instance, and unless that class separates devices by itself, which I would still have to check, it probably reads a jump of 490 as movement. After the change device 5's first event reaches a new instance whose only point is 600.

For the fallback I simply let go of the instance at the switch. The lazy creation in addEvent already builds one with the configured history size whenever the field is null, so no reset method is needed on a class I would otherwise have to alter. The cost is one small allocation per switch that returns to the fallback, which is negligible beside a stream of move events. A caller that reads the public field will notice that it can become null again after a switch, so its comment has to say so.

Replacing the platform predictor in the same manner is less attractive. Its field is final and public, so other code may hold on to it, and building another needs the context again. Catching the exception around record would be worse: the new device's event would be lost, and the old gesture would remain open to cause the same refusal on the next one. Closing the gesture with a cancel uses the protocol the platform already understands and leaves the field alone.

To send that cancel I need an event that truly belongs to the old stream. I keep a copy of the first event recorded in each open gesture, which preserves its device id, source and tool type, and change its action when it is needed. Copying every event would give a fresher timestamp, but it would mean extra work on each move for a value that matters only at a switch. An ACTION_UP or ACTION_CANCEL recorded normally recycles the copy. Any other action, hover included, counts as open, and a cancel sent after mere hovering ought to be harmless.

Order matters at the switch. The old stream has to be ended before the new event is recorded, and it must happen even when the new input goes to the fallback; otherwise the platform would keep a stale gesture until some later stylus met it. On the very first event the ids also differ from their start values, but there is no copy and no fallback yet, so nothing is sent. I clear the field before recording the cancel, so that a failure there cannot lead to the same copy being used twice.

There is a trade-off when two devices truly interleave. Each alternation now counts as a switch, so both start again with a short history, even where one uses the platform and the other the fallback and their histories did not meet. I accept that, because the cached flag already makes predict follow only the latest input, and a single rule for both predictors is easier to rely on than one per pair.

Tests should pin down the sequence the platform predictor receives for the example of devices 3 and 7: down, move, cancel with id 3, down with id 7. A second should finish device 3 with ACTION_UP first and expect no extra cancel. A third should switch between two fallback devices and check that the instance differs, while repeated events from one device keep the same one. A source change under an unchanged device id deserves its own case, since it takes the same path.

@@ -2,7 +2,9 @@
  * Routes motion events either to the platform MotionPredictor, when it reports prediction
  * available for the event's device and source, or to a FallbackPredictor created on first use.
  * addEvent stamps the shared clock with the event time and queries availability again only when
- * the device or source changes. predict reads a latency from that clock and asks whichever
+ * the device or source changes. Such a change also ends the previous motion on both predictors,
+ * so history never crosses from one input to another.
+ * predict reads a latency from that clock and asks whichever
  * predictor the cached flag selects, so it follows the most recent addEvent.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 
 /** Combines a MotionPredictor with an optional fallback FallbackPredictor. */
 public final class MotionPredictionHandler implements EventPredictor {
-    /** Lazy fallback — created on first need when the predictor is not available. */
+    /**
+     * Lazy fallback — created on first need when the predictor is not available.
+     * Null again after the device or source changes, until the next need.
+     */
     public FallbackPredictor fallbackPredictor;
 
     /**
@@ -27,6 +32,12 @@
 
     public int lastSource;
     public int lastDeviceId;
+
+    /**
+     * Copy of the first event of the gesture still open on the platform predictor, or null when
+     * none is open. Owned by this class and recycled when the gesture ends.
+     */
+    private MotionEvent openEvent;
 
     public final int historySize;
     public final EventClock clock;
@@ -50,14 +61,16 @@
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         // e.g. switching from finger input to a stylus changes the source and triggers one new
-        // query; further events from the stylus reuse the cached answer.
+        // query; further events from the stylus reuse the cached answer. The finger's motion is
+        // ended first, so the stylus starts with no history.
         if (this.lastSource != source || this.lastDeviceId != deviceId) {
+            this.endPreviousStream();
             this.predictionAvailable = this.motionPredictor.isPredictionAvailable(deviceId, source);
             this.lastDeviceId = deviceId;
             this.lastSource = source;
         }
         if (this.predictionAvailable) {
-            this.motionPredictor.record(motionEvent);
+            this.recordOnPlatform(motionEvent);
             return;
         }
         FallbackPredictor fb = this.fallbackPredictor;
@@ -66,6 +79,35 @@
             this.fallbackPredictor = fb;
         }
         fb.addEvent(motionEvent);
+    }
+
+    /** Drops the fallback's history and cancels any gesture open on the platform predictor. */
+    private void endPreviousStream() {
+        this.fallbackPredictor = null;
+        MotionEvent open = this.openEvent;
+        if (open == null) {
+            return;
+        }
+        this.openEvent = null;
+        // The copy still carries the old device id and source, so the platform predictor accepts
+        // it as the end of that device's gesture.
+        open.setAction(MotionEvent.ACTION_CANCEL);
+        this.motionPredictor.record(open);
+        open.recycle();
+    }
+
+    /** Records the event on the platform predictor and tracks whether its gesture is open. */
+    private void recordOnPlatform(MotionEvent motionEvent) {
+        this.motionPredictor.record(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.openEvent != null) {
+                this.openEvent.recycle();
+                this.openEvent = null;
+            }
+        } else if (this.openEvent == null) {
+            this.openEvent = MotionEvent.obtain(motionEvent);
+        }
     }
 
     @Override
